While a sub-category page is loading, the header area above the placeholder carousels stays blank, so nothing shows that a title is on its way. The carousels may also shift down once the title appears. The loading screen should show a discreet placeholder where the title will be, as tall as a one-line title. Screen readers should not announce it.

SubHeaderContentPlaceholder calls HeaderContent with an empty lambda, so during loading the header slot exists but nothing is drawn in it. Whatever height the slot has comes from HeaderContent itself, because the content contributes none. If HeaderContent sizes itself to its content, which is probable but still has to be checked, the carousels below move down when the real title arrives. Even if it does not, the user sees carousel placeholders under an unexplained gap.

I want the placeholder to be as tall as one line of the title, without hard-coding that height. A plain Box with a fixed dp height would drift as soon as the typography or the font scale changes. An empty Text laid out with FtvTheme.typography.headlineTitle1 still measures one line of that style, so giving it a background produces a bar of the right height. For the colour I take fgNeutralStrongestStatic at a low alpha, so the bar stays faint and follows the theme. I expect the loaded title to use the same style and colour, and that is worth confirming when the two are compared side by side.

The width cannot match a title that is not known yet, so I use a fixed fraction of the available width, 0.4. If the header content gets 800 dp, the present empty lambda draws nothing and adds 0 dp of height. With the new content, the bar is 320 dp wide and one headlineTitle1 line high. If the style has a 40 sp line height and the font scale is 1, that is about 40 dp. At a font scale of 1.5 the bar grows along with the text, which a fixed dp height would not do.

There are two limits. A title that wraps onto two lines still needs more room than the bar reserves, and the loaded header probably has an optional category tag above the title that the placeholder does not represent. I leave the tag out on purpose, because a bar for a tag that never comes would cause a shift in the other direction. The bar is also static. Animating it would need a transition of its own, which would have to be matched to the carousel placeholders.

The bar carries no information, so I clear its semantics, and accessibility services find no empty text node there. The comment at the top of the file describes the loading header as empty and has to be corrected too. A Compose test should pin down that the placeholder is as tall as a single-line Text in headlineTitle1 and that it exposes no text in the semantics tree. The bar's look is best checked in a preview.

@@ -3,24 +3,27 @@
  * carousels, drawn over a background image loaded from a URL. SubCategoryScreen collects two flows
  * from the view model: one for the header state and one for the list state. It passes both to
  * SubCategoryContent, which hands them to PlayListScreen. While the list is loading,
- * PlayListScreen's loading slot shows a shimmer screen of placeholder carousels with an empty
- * header. Each ON_START event asks the view model to refresh and track the page, and the system
- * back button is routed to the view model.
+ * PlayListScreen's loading slot shows a shimmer screen of placeholder carousels under a header
+ * where a bar stands in for the title. Each ON_START event asks the view model to refresh and
+ * track the page, and the system back button is routed to the view model.
  */
 package fr.telrobex.androidtv.category.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -174,13 +177,32 @@
     }
 }
 
+/** Share of the available header width covered by the title placeholder. */
+private const val TITLE_PLACEHOLDER_WIDTH_FRACTION = 0.4f
+
+/** Opacity of the title placeholder, kept low so that it does not read as content. */
+private const val TITLE_PLACEHOLDER_ALPHA = 0.1f
+
 @Composable
 private fun SubHeaderContentPlaceholder(
     modifier: Modifier = Modifier,
 ) {
 
-    // Keeps the header slot in the layout during loading but draws nothing inside it.
+    // An empty Text still measures one line of its style, so the bar is as tall as a one-line
+    // title at any font scale. It is decorative, so its semantics are cleared.
     HeaderContent(modifier) {
+        Text(
+            text = "",
+            modifier = Modifier
+                .fillMaxWidth(TITLE_PLACEHOLDER_WIDTH_FRACTION)
+                .background(
+                    color = FtvTheme.colors.fgNeutralStrongestStatic
+                        .copy(alpha = TITLE_PLACEHOLDER_ALPHA),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .clearAndSetSemantics { },
+            style = FtvTheme.typography.headlineTitle1
+        )
     }
 
 }
